Updating title rules leaves no trace in the path's operation log. The command already knows how to describe such a change, but an update never records one, and that description takes its old values from whatever is stored when it runs, so after an update it would show the new rules as old. Callers that know the workflow and the operate type should be able to supply both when creating the command, and get a log record with the rules as they stood before, only when the update changes something. Existing ways of creating the command must keep working and stay unlogged.

Today execute stamps each entity with the tenant key and the current time, hands the list to updateBatch, and returns whether the count is above zero. Nothing on that path touches the operation log. Yet the class carries a private writeDeftitleFormatLog that fills in a WfpLogEntity with small type, target, operate type, description, new values and old values, and then writes it. The knowledge of what a title rule record looks like is there, but an update never uses it, so someone reading a path's history cannot learn that its title rules were altered.

Simply calling that method from execute does not work, for two reasons. The first is that it needs a workflow id and a WfLogOperateType, and the two-argument constructor supplies only the list and the user. The second is timing. The method reads the old values through selectByWorkflowId and writes the record in one go. Called after updateBatch, it probably reads rows that already hold the new content, and the record then shows the same thing on both sides. Called before, it would claim a change that may still turn out to affect no row.

So the work has to be split around the update. I turn the method into one that only builds the entity, including the read of the old values, and returns it. Execute calls it after stamping the entities and before updateBatch, keeps the result, and passes it to WfpLogUtil.writeLog only once the count is known to be positive. A nice side effect is that the old values go straight from the DAO into the log entity, just as they do now, so I need no extra variable or assumption about their type.

For the missing inputs I want a further constructor taking the workflow id, the list, the operate type and the user. It delegates to the two-argument one and then stores the two additional values. The alternative is to take the workflow id from the entities themselves, which would spare callers a parameter. But then a mixed or empty batch needs a rule of its own, and every present caller would suddenly start producing records and paying for an additional select. An explicit id makes the record something the caller asks for. The operate type comes from the caller too, because the existing method already expects it from outside and I see no reason to fix one value here.

The workflow id is held as a boxed Long so that null can mean that no log is wanted. The two-argument constructor never sets it, so for those callers the conditional in execute yields null, the DAO gets no additional read, and the result is still the comparison of the count with zero. The constructor parameter is a primitive long, so anyone using the new form cannot pass null by accident and silently lose the record.

The tenant used for reading old values also deserves attention. The present method asks OrgUtil.getCurrentUser() for it, while the entities are stamped with currentTenantKey, which belongs to the user held by the command. If the two ever differ, for instance when a command is built for a user other than the one bound to the thread, the old values would come from a different tenant than the rows being updated. I pass currentTenantKey into the builder so both sides agree, and the OrgUtil import then has no purpose.

Take a command for workflow 812 with one title rule, where updateBatch reports 1. Under the present lines execute returns true and no record exists. Built the new way, it first creates an entity with target id "812" and the stored rules as old values, then updates, writes the record and returns true. If updateBatch reports 0 for the same input, the entity is dropped, nothing is written and the result is false. Built with only the list and user, the same rule gives true for 1 and false for 0, with no record in either case.

One limit remains. Going by its name, selectByWorkflowId returns all rules of the workflow, while the new values are the submitted list. For a partial batch the old side may hold more rows than the new side. That pairing is what the existing method already uses, so I keep it, but how the log screen presents it still has to be checked. A failure inside writeLog also propagates out of execute; I leave that alone, since swallowing it would hide a missing record.

Two comments need to follow the behaviour. The file header describes the whole effect of the command and should mention the record and when it is written. The comment on the empty constructor points to the two-argument constructor as the only source of the needed values, which stops being true once there are two such constructors.

A test with a mocked DAO should pin the order first: selectByWorkflowId with the workflow id and the command user's tenant, then updateBatch. It should check that a count of 0 returns false and writes nothing, that a positive count writes exactly one record carrying the given operate type and the earlier rules, and that the two-argument form never calls selectByWorkflowId at all.

@@ -2,6 +2,8 @@
  * Updates a batch of title-rule rows. Each entity is stamped with the user's tenant key and the
  * current update time, then the whole list goes to updateBatch. It returns true when the reported
  * row count is positive. Id, creator and creation time are left as the caller supplied them.
+ * When the command is built with a workflow id, an update that changed a row is also recorded in the
+ * operation log, with the title rules as they stood before the update as old values.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.deftitleformat;
 
@@ -14,7 +16,6 @@
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommonCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.common.util.DateTimeUtil;
-import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.pathdef.global.entity.WfpLogEntity;
 import com.zalmevel.workflow.pathdef.path.dao.titleconfig.DeftitleFormatDao;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
@@ -35,6 +36,17 @@
      * Entities from the constructor, mutated in place by execute.
      */
     private List<WfpDefTitleFormatEntity> wfpDeftitleFormatEntitys;
+
+    /**
+     * Workflow whose title rules are updated; null when no operation log is wanted.
+     */
+    private Long workflowId;
+
+    /**
+     * Operate type put on the operation log; only read when workflowId is set.
+     */
+    private WfLogOperateType operateType;
+
     @Autowired
     DeftitleFormatDao titleConfigDao;
 
@@ -46,8 +58,14 @@
             wfpDeftitleFormatEntity.setTenantKey(currentTenantKey);
             wfpDeftitleFormatEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         });
+        // Built before the update, while the old title rules can still be read.
+        WfpLogEntity logEntity = workflowId == null ? null : buildDeftitleFormatLog(currentTenantKey);
         // A count of 0 gives false.
-        return titleConfigDao.updateBatch(wfpDeftitleFormatEntitys) > 0;
+        boolean updated = titleConfigDao.updateBatch(wfpDeftitleFormatEntitys) > 0;
+        if (updated && logEntity != null) {
+            WfpLogUtil.writeLog(logEntity, user);
+        }
+        return updated;
     }
 
     public DoUpdateDefTitleFormatCmd(List<WfpDefTitleFormatEntity> wfpDeftitleFormatEntitys, WeaUser user) {
@@ -56,7 +74,21 @@
     }
 
     /**
-     * Leaves the list and user unset; execute needs the values from the two-argument constructor.
+     * Updates title rules of one workflow and records the change in the operation log.
+     *
+     * @param workflowId               workflow that the title rules belong to
+     * @param wfpDeftitleFormatEntitys title rules to update
+     * @param type                     operate type put on the operation log
+     * @param user                     user who makes the change
+     */
+    public DoUpdateDefTitleFormatCmd(long workflowId, List<WfpDefTitleFormatEntity> wfpDeftitleFormatEntitys, WfLogOperateType type, WeaUser user) {
+        this(wfpDeftitleFormatEntitys, user);
+        this.workflowId = workflowId;
+        this.operateType = type;
+    }
+
+    /**
+     * Leaves the list and user unset; execute needs the values from one of the other constructors.
      */
     public DoUpdateDefTitleFormatCmd() {
     }
@@ -69,21 +101,23 @@
     /**
      * 流程标题日志
      *
-     * @param workflowId
-     * @param wfpDeftitleFormatEntitys
-     * @param type
+     * Reads the stored title rules as old values, so it has to run before the update. The entity is
+     * only built here; execute writes it once the update has changed a row.
+     *
+     * @param tenantKey tenant whose stored title rules are read
+     * @return log entity ready to be written
      */
-    private void writeDeftitleFormatLog(long workflowId, List<WfpDefTitleFormatEntity> wfpDeftitleFormatEntitys, WfLogOperateType type) {
+    private WfpLogEntity buildDeftitleFormatLog(String tenantKey) {
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_BASE);
         logEntity.setTargetId(String.valueOf(workflowId));
-        logEntity.setOperateType(type);
+        logEntity.setOperateType(operateType);
         String desc = SystemEnv.getHtmlLabelName(74371L, "修改标题设置");
         logEntity.setOperatedesc(desc);
         logEntity.setTargetName(desc);
         logEntity.setNewValues(wfpDeftitleFormatEntitys);
-        logEntity.setOldValues(titleConfigDao.selectByWorkflowId(Long.valueOf(workflowId), OrgUtil.getCurrentUser().getTenantKey()));
-        WfpLogUtil.writeLog(logEntity, user);
+        logEntity.setOldValues(titleConfigDao.selectByWorkflowId(workflowId, tenantKey));
+        return logEntity;
     }
 
 
